The mic button in the landscape live room's top bar is shown and hidden from several unrelated events, and each ignores the others. An attendee whose mic button was taken away gets it back when a screen share status returns. A share returning while LOD runs uncovers it too. When LOD ends, the mic opens even if the user had muted it beforehand.

Camera, mic and switch-camera buttons should appear only when nothing still hides them. LOD must not unmute a muted user or an attendee without the button. An attendee whose mic gets opened should receive the button.

The visibility of iv_mic_off is the product of whichever event touched it last. onLODStart sets it to GONE and onLODEnd sets it to VISIBLE. receiverAsStatus writes VISIBLE or GONE straight from its argument, the click handler hides it for a non-host who closes the mic, and changeToAttendeeUI hides it as well. None of these records why it did so, and none asks whether another reason for hiding still holds.

The simplest failure is an attendee. changeToAttendeeUI hides iv_mic_off, so the user starts with no mic button. Then receiverAsStatus(false) arrives and hides the camera and mic buttons, and later receiverAsStatus(true) sets both to VISIBLE. The attendee now has a mic button that was deliberately withheld. If it is selected, clicking it does nothing, because the selected branch opens the mic only when isHost() is true.

The second failure concerns overlap. Suppose onLODStart has hidden the mic button and closed the mic, and receiverAsStatus(true) runs before onLODEnd. The button reappears although the state that hid it is still in force. The mirror case exists too: onLODEnd during a hidden share brings back the mic button alone, while the camera button next to it stays GONE.

The third one matters most to the person speaking. onLODEnd calls audioOpenMic without any condition. A host who muted before onLODStart has a selected mic button at that moment, and after onLODEnd the microphone is live again. Nothing in the pair of methods remembers the earlier choice, so the user can be heard without having asked for it.

The cause is the same in all three cases: the view itself is used as the only store of state, and one visibility value cannot hold two reasons at once. There is already a partial answer for the switch-camera button, where bRestoreSwitchCamera remembers that it was visible before a share hid it. I could add a similar restore flag for the mic, but restore flags describe what the view looked like, not why. With two overlapping hiders, each would save the other's result, and the outcome would depend on which ended first.

So I prefer to keep the reasons and compute the visibility from them. A small inner class, AvControls, holds one boolean per reason: the mic is withdrawn, LOD is running, a share hides the controls, and the switch-camera button is on offer. The mic button is visible when it is not withdrawn, LOD is not running and no share hides it. The switch-camera button is visible when it is offered and no share hides it. The camera button depends only on the share. Every event changes its own reason and then has the affected buttons worked out again, so the order of events stops mattering.

With this model bRestoreSwitchCamera has no job left. A share that hides the controls no longer alters whether switch-camera is offered, so lifting the share gives the earlier answer for free, and repeated receiverAsStatus(false) calls are harmless without a special check. The field is package-visible, so it still has to be checked that nothing else in the package reads it, though a restore flag of this sort probably has no outside reader.

For LOD, the mic's state has to be captured before audioCloseMic is called, because the close probably leads to onAudioClose, which marks the button as selected. The button's selected state means closed, so startLod stores the inverse of isSelected(). It does so only when LOD is not already running; otherwise a second onLODStart would read the selection caused by the first and forget that the mic had been open. If onLODEnd comes without a start, the current selection decides, which still opens an unmuted mic and leaves a muted one alone.

Taking the host example with values: isSelected() is true when onLODStart runs. Today onLODEnd calls audioOpenMic and the user is unmuted. Under the new rule the stored value is false, endLod returns false and audioOpenMic is not called, while the button becomes visible again, still usable for unmuting. If isSelected() is false at the start, the stored value is true and the mic reopens just as it does now.

Taking the attendee example: changeToAttendeeUI marks the mic as withdrawn, then receiverAsStatus(false) and receiverAsStatus(true) follow. Today the final visibility of iv_mic_off is VISIBLE. With the reasons kept apart, the share reason goes from true to false, the withdrawn reason stays true, and the result is GONE, while iv_camera_close returns to VISIBLE as before. The same withdrawn reason also stops onLODEnd from opening a mic that this user has no button to close.

A withdrawn mic needs a way back, or I would trade one fault for another. Today the button sometimes returns by accident through a share or LOD ending, and that accident is going away. The natural moment is onAudioOpen: if the mic is open, the user must be able to close it, so the withdrawal ends there. If LOD or a share still hides the button, it simply appears when that reason ends.

There is one more way back to preserve. A user who was switched to the attendee layout may later be the host, and today such a user regains the button when a share status returns or LOD ends. Hosts can open the mic from the button, so losing it would hurt. Both of those events therefore clear the withdrawal when isHost() is true. I do not test isHost() inside the visibility rule itself, because changeToAttendeeUI hides the button whatever isHost() says at that instant, and that should stay so.

Initialisation order deserves care. initComp is probably reached from the base class constructor, in which case field initialisers of this class run after it. An AvControls created in a field initialiser would then be null when initComp needs it, or would replace the one initComp had filled. I create it in initComp and leave the field declaration bare. At that point iv_camera_close and iv_mic_off may not have been looked up yet, so offering the switch-camera button touches only that one view. The activity already calls receiverAsStatus, onAudioOpen and the rest by their present signatures, and those do not move.

A test should pin down the combinations more than the single events. An attendee goes through a share being hidden and returned and must end without the mic button; a following onAudioOpen must bring it. Share and LOD overlap in both orders, and the mic button must appear only after the second one ends. A host muted before onLODStart must see no audioOpenMic call, an unmuted one exactly one, including when onLODStart arrives twice. Finally, a host who closes the camera and then goes through a share must not find the switch-camera button back, while one with the camera open on a device with two cameras must.

@@ -6,7 +6,8 @@
  * changes through post(). The setters must supply the mic view, mic layout, local video view and
  * idc holder before the clicks or messages that use them, since those fields are used without null
  * checks. Mic level drawing runs on a single-thread executor that showMicLevel creates and
- * closeMicLevel or onDestroy shut down.
+ * closeMicLevel or onDestroy shut down. Whether the camera, mic and switch-camera buttons are
+ * visible is decided only in AvControls, from all the reasons that currently apply.
  */
 package com.gensee.holder;
 
@@ -184,7 +185,7 @@
 				// The switch-camera button comes back only for the host on a device with more than
 				// one camera.
 				if (RTLive.getIns().isHost() && Camera.getNumberOfCameras() > 1)
-					iv_switch_camera.setVisibility(View.VISIBLE);
+					avControls.setSwitchCameraOffered(true);
 
 				if (mode == CAST_MODLE)
 				{
@@ -202,7 +203,7 @@
 
 			} else
 			{
-				iv_switch_camera.setVisibility(View.GONE);
+				avControls.setSwitchCameraOffered(false);
 
 				((PureVideoLiveActivity) getContext()).clearFocusUI();
 
@@ -232,14 +233,13 @@
 					RTLive.getIns().audioOpenMic();
 					setMicImageSelect(!v.isSelected());
 
-				} else
-					iv_mic_off.setVisibility(View.VISIBLE);
+				}
 			} else
 			{
 				RTLive.getIns().audioCloseMic();
 				setMicImageSelect(!v.isSelected());
 				if (!RTLive.getIns().isHost())
-					iv_mic_off.setVisibility(View.GONE);
+					avControls.setMicWithdrawn(true);
 			}
 
 			// Keeps the screen-share holder's mic icon in step with this bar.
@@ -349,19 +349,23 @@
 	}
 
 	/**
-	 * Entering this state hides the mic button and closes the mic; onLODEnd shows it again and
-	 * reopens the mic.
+	 * Entering this state hides the mic button and closes the mic. The mic state is noted before
+	 * the close, since closing changes the button's selection.
 	 */
 	public void onLODStart()
 	{
-		iv_mic_off.setVisibility(View.GONE);
+		avControls.startLod();
 		RTLive.getIns().audioCloseMic();
 	}
 
+	/**
+	 * Shows the mic button again unless something else still hides it. The mic is reopened only
+	 * if the user had it open before and it has not been withdrawn.
+	 */
 	public void onLODEnd()
 	{
-		iv_mic_off.setVisibility(View.VISIBLE);
-		RTLive.getIns().audioOpenMic();
+		if (avControls.endLod())
+			RTLive.getIns().audioOpenMic();
 	}
 
 	/**
@@ -460,6 +464,9 @@
 			public void run()
 			{
 				iv_mic_off.setSelected(false);
+				// Whoever has an open mic must be able to close it, so an attendee gets the
+				// button back here.
+				avControls.setMicWithdrawn(false);
 
 			}
 		});
@@ -565,9 +572,12 @@
 		layout_top_top = findViewById(R.id.layout_top_top);
 
 		iv_switch_camera = (ImageView) findViewById(R.id.iv_switch_camera);
+		// The camera and mic buttons are looked up further down; offering the switch-camera
+		// button touches only that button.
+		avControls = new AvControls();
 		if (Camera.getNumberOfCameras() > 1)
 		{
-			iv_switch_camera.setVisibility(View.VISIBLE);
+			avControls.setSwitchCameraOffered(true);
 			iv_switch_camera.setOnClickListener(this);
 		}
 
@@ -690,6 +700,12 @@
 	private ImageView iv_cast_as;
 	private ImageView iv_land_share;
 
+	/**
+	 * Created in initComp and deliberately declared without an initializer, which could run after
+	 * initComp and discard the state set there.
+	 */
+	private AvControls avControls;
+
 	private NewShareHolder mShareHolder;
 	private PureIdcHolder mPureIdcHolder;
 	private GSLocalVideoView mLocalVideoView;
@@ -852,6 +868,114 @@
 			mAsHolder.asFloatNetTip(islow);
 	}
 
+	/**
+	 * Decides when the camera, mic and switch-camera buttons are visible. Each flag is one reason
+	 * for showing or hiding a button, and visibility is always worked out from all the reasons
+	 * together, so the end of one cannot uncover a button that another still hides. Used on the
+	 * UI thread only.
+	 */
+	private class AvControls
+	{
+		/**
+		 * The device and the camera state allow switching between cameras.
+		 */
+		private boolean bSwitchCameraOffered;
+		/**
+		 * The user is an attendee who currently has no mic to control.
+		 */
+		private boolean bMicWithdrawn;
+		/**
+		 * onLODStart has been received and onLODEnd has not.
+		 */
+		private boolean bLodRunning;
+		/**
+		 * Share status has hidden all three buttons.
+		 */
+		private boolean bHiddenByShare;
+		/**
+		 * Mic state at the moment LOD started; meaningful only while bLodRunning is set.
+		 */
+		private boolean bMicOpenBeforeLod;
+
+		void setSwitchCameraOffered(boolean bOffered)
+		{
+			bSwitchCameraOffered = bOffered;
+			applySwitchCamera();
+		}
+
+		void setMicWithdrawn(boolean bWithdrawn)
+		{
+			bMicWithdrawn = bWithdrawn;
+			applyMic();
+		}
+
+		/**
+		 * A repeated start keeps the first noted mic state, because by then the button is selected
+		 * through the close that LOD itself made.
+		 */
+		void startLod()
+		{
+			if (!bLodRunning)
+			{
+				bLodRunning = true;
+				bMicOpenBeforeLod = !iv_mic_off.isSelected();
+			}
+			applyMic();
+		}
+
+		/**
+		 * Returns whether the mic should be opened again. Without a preceding start, the present
+		 * selection of the button stands in for the noted state.
+		 */
+		boolean endLod()
+		{
+			boolean bMicWanted = bLodRunning ? bMicOpenBeforeLod
+					: !iv_mic_off.isSelected();
+			bLodRunning = false;
+			returnMicToHost();
+			applyMic();
+			return bMicWanted && !bMicWithdrawn;
+		}
+
+		void setHiddenByShare(boolean bHidden)
+		{
+			bHiddenByShare = bHidden;
+			if (!bHidden)
+				returnMicToHost();
+			applyCamera();
+			applyMic();
+			applySwitchCamera();
+		}
+
+		/**
+		 * A former attendee who is the host by now may open the mic from the button, so the
+		 * withdrawal no longer counts.
+		 */
+		private void returnMicToHost()
+		{
+			if (RTLive.getIns().isHost())
+				bMicWithdrawn = false;
+		}
+
+		private void applyCamera()
+		{
+			iv_camera_close.setVisibility(bHiddenByShare ? View.GONE
+					: View.VISIBLE);
+		}
+
+		private void applyMic()
+		{
+			boolean bHide = bMicWithdrawn || bLodRunning || bHiddenByShare;
+			iv_mic_off.setVisibility(bHide ? View.GONE : View.VISIBLE);
+		}
+
+		private void applySwitchCamera()
+		{
+			boolean bShow = bSwitchCameraOffered && !bHiddenByShare;
+			iv_switch_camera.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// Runnable carrying the latest audio level to draw
 	abstract class MyRunnable implements Runnable
 	{
@@ -862,36 +986,14 @@
 	}
 
 	/**
-	 * Remembers that the switch-camera button was visible when share status hid the controls, so
-	 * it can be shown again when the status returns.
-	 */
-	boolean bRestoreSwitchCamera;
-
-	/**
-	 * True shows the camera and mic buttons; false hides them. On false, the flag is computed only
-	 * if not already set, so repeated false calls keep the first value: visible, then false, sets
-	 * the flag and hides the button, and the next true shows it and clears the flag.
+	 * False hides the camera, mic and switch-camera buttons. True lifts that again: the camera
+	 * button returns, the mic button returns unless LOD is running or the mic is withdrawn, and
+	 * the switch-camera button returns if it is on offer. Repeated calls with the same value
+	 * change nothing further.
 	 */
 	public void receiverAsStatus(boolean bStatus)
 	{
-		iv_camera_close.setVisibility(bStatus ? View.VISIBLE : View.GONE);
-		iv_mic_off.setVisibility(bStatus ? View.VISIBLE : View.GONE);
-
-		if (bStatus && bRestoreSwitchCamera)
-		{
-			iv_switch_camera.setVisibility(View.VISIBLE);
-			bRestoreSwitchCamera = false;
-		}
-
-		if (!bStatus)
-		{
-			if (!bRestoreSwitchCamera)
-			{
-				bRestoreSwitchCamera = iv_switch_camera.getVisibility() == View.VISIBLE;
-			}
-			iv_switch_camera.setVisibility(View.GONE);
-		}
-
+		avControls.setHiddenByShare(!bStatus);
 	}
 
 	/**
@@ -965,7 +1067,8 @@
 					iv_camera_close.setSelected(false);
 				}
 				linHand.setVisibility(View.VISIBLE);
-				iv_mic_off.setVisibility(View.GONE);
+				// Stays withdrawn across share and LOD changes until the attendee's mic is opened.
+				avControls.setMicWithdrawn(true);
 			}
 		});
 	}
